The dispatcher always lets at most 64 calls run at once, and that number is fixed in three places. Callers that need a lower or higher cap cannot change it. Make the cap adjustable at run time, with 64 kept as the default. Raising it should start waiting calls at once. Lowering it should not disturb calls already running. Values below one should be refused.

Today the limit of 64 appears as a literal in three comparisons. One is in `enqueue`, where a call runs only if `runningCalls.size() < 64`. The other two are in `finish`: the `< 64` guard before promotion and the `>= 64` break inside the loop. A caller that wants to throttle a slow backend, or to allow more parallel work, has no way to change this. The three literals also have to stay in agreement by hand. The shared executor is effectively unbounded, so the dispatcher's own count is the only real brake on concurrency, and it should be adjustable.

I will store the limit in a `maxRequests` field that starts at 64. All three comparisons will read that field, and a getter and setter will expose it. The setter refuses values below 1 with an `IllegalArgumentException`. A limit of zero would park every call in `readyCalls` forever, so it has to be rejected. I could make the limit a constructor argument instead, but `Router` builds the dispatcher with `new Dispatcher()`. A setter leaves that call unchanged and also allows tuning after the dispatcher is built.

A plain field assignment would leave a gap. If the limit goes from 64 to 100 while ten calls are waiting, nothing would start them until some running call finishes. So the setter also needs the promotion step. I will move the loop body of `finish` into a private `promoteCalls` method, which must be called while holding the monitor. `finish` and `setMaxRequests` will both call it. The loop itself stays the same: it walks the ready queue from the oldest call, starts each one, and stops once running reaches the limit. Lowering the limit interrupts nothing. Calls already running keep going. New calls go to the ready queue in `enqueue`, and `finish` promotes only once the running count has dropped below the new limit. An abnormal finish still re-queues the call before promotion, as before. The class header and the `enqueue` doc both say "64" outright, so I will reword them to describe a configurable limit with 64 as the default.

Two examples. First, with 64 running and 10 ready, calling `setMaxRequests(100)` starts all ten, leaving 74 running and the ready queue empty. Under the current code, those ten would wait until finishes freed slots, one at a time. Second, with 64 running, calling `setMaxRequests(32)` starts nothing and stops nothing. A later `enqueue` puts the call in the ready queue. Each normal finish reduces the running count, and promotion happens only after the count falls to 31. If nothing is ever changed, behaviour stays exactly as it is now, because every comparison reads 64.

A test should check these cases. Raising the limit drains the ready queue up to the new cap immediately. Lowering it holds new calls back until the running count falls below the cap. `setMaxRequests(0)` throws and leaves the limit unchanged. `getMaxRequests` returns 64 on a fresh dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Schedules asynchronous calls onto a shared thread pool, letting at most 64 run at once and
- * holding the rest in a ready queue. Callers submit with enqueue and report each end through
+ * Schedules asynchronous calls onto a shared thread pool, letting a configurable number of them
+ * (64 by default) run at once and holding the rest in a ready queue. Callers submit with enqueue
+ * and report each end through
  * finish, which frees a running slot and starts waiting calls oldest first. Both queues are
  * touched only while holding the dispatcher's monitor.
  */
@@ -20,6 +21,7 @@
     public ExecutorService executor;
     public ArrayDeque<AsyncCall> readyCalls;
     public ArrayDeque<AsyncCall> runningCalls;
+    private int maxRequests = 64;
 
     public Dispatcher() {
         synchronized (this) {
@@ -35,11 +37,34 @@
     }
 
     /**
-     * Runs the call now if fewer than 64 are running, otherwise it waits in the ready queue.
+     * Returns the most calls that may run at once.
+     */
+    public final int getMaxRequests() {
+        synchronized (this) {
+            return maxRequests;
+        }
+    }
+
+    /**
+     * Sets the most calls that may run at once. Raising the limit starts waiting calls straight
+     * away; lowering it lets running calls finish and holds new ones back in the ready queue.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            promoteCalls();
+        }
+    }
+
+    /**
+     * Runs the call now if fewer than the limit are running, otherwise it waits in the ready queue.
      */
     public final void enqueue(AsyncCall call) {
         synchronized (this) {
-            if (runningCalls.size() < 64) {
+            if (runningCalls.size() < maxRequests) {
                 runningCalls.add(call);
                 executor.execute(call);
             } else {
@@ -58,19 +83,24 @@
             }
         }
         synchronized (this) {
-            // Example: with 64 running and 3 ready, a normal finish leaves 63 running, so one
-            // ready call is started and the loop stops at 64.
-            if (runningCalls.size() < 64) {
-                if (!readyCalls.isEmpty()) {
-                    Iterator iterator = readyCalls.iterator();
-                    while (iterator.hasNext()) {
-                        AsyncCall asyncCall = (AsyncCall) iterator.next();
-                        runningCalls.add(asyncCall);
-                        executor.execute(asyncCall);
-                        readyCalls.remove(asyncCall);
-                        if (runningCalls.size() >= 64) {
-                            break;
-                        }
+            // Example: with the default limit, 64 running and 3 ready, a normal finish leaves 63
+            // running, so one ready call is started and the loop stops at 64.
+            promoteCalls();
+        }
+    }
+
+    // Starts ready calls, oldest first, until the limit is reached. Caller must hold the monitor.
+    private void promoteCalls() {
+        if (runningCalls.size() < maxRequests) {
+            if (!readyCalls.isEmpty()) {
+                Iterator iterator = readyCalls.iterator();
+                while (iterator.hasNext()) {
+                    AsyncCall asyncCall = (AsyncCall) iterator.next();
+                    runningCalls.add(asyncCall);
+                    executor.execute(asyncCall);
+                    readyCalls.remove(asyncCall);
+                    if (runningCalls.size() >= maxRequests) {
+                        break;
                     }
                 }
             }
